Swiping items away does not work with this touch callback. It claims that swiping is enabled and already forwards swipes to the listener and fades the item as it slides. But it allows no swipe direction, so none of that code ever runs and onItemSwipe is never called. Screens that want swipe-to-remove should be able to choose horizontal swipe directions, and optionally how far an item must travel to count as swiped. Screens that choose nothing should keep today's drag-only behaviour. The fade must also stay in range and never divide by a zero width.

The callback is meant to cover both drag and swipe, but only drag works. `getMovementFlags` builds the drag flags from the layout manager: 15 for grids and 3 for lists. The swipe flags are a hard-coded `int swipeFlags = 0`. `isItemViewSwipeEnabled` returns true, so ItemTouchHelper watches for swipes, but movement flags with no swipe bits mean no swipe ever starts. So `onSwiped` is never called, `listener.onItemSwipe` never fires, and the branch in `onChildDraw` for action state 1 that fades the item is never reached. The listener interface already asks implementers for `onItemSwipe`, so the missing piece is a way to say which directions are allowed.

The simplest fix would be to hard-code left and right in place of the 0. That would change behaviour for the avatar activity, which builds the callback with the two-argument constructor and has only ever had drag. An avatar list that suddenly deletes items on a sideways flick would be a real regression. Swiping has to be opt-in, and the two-argument constructor must keep meaning "no swipe".

I will keep the allowed directions in a field, `swipeDirections`, which defaults to 0. A three-argument constructor takes the directions, and the existing constructor delegates to it with 0. A public `setSwipeDirections` lets a screen turn swiping on or off later. `getMovementFlags` already recomputes its result on every call, because it checks the layout manager each time. Reading the field there means a change made through the setter takes effect from the next gesture, which matches how the drag flags react to a layout-manager switch.

Only horizontal directions make sense. The fade in `onChildDraw` uses `Math.abs(dX)` and `setTranslationX(dX)`, so a vertical swipe would get no fade and a wrong translation. I will accept only `ItemTouchHelper.LEFT`, `RIGHT`, `START` and `END` and throw `IllegalArgumentException` for any other bit. Quietly masking the bits would hide a caller's mistake, because the caller would ask for UP and get nothing. Using the `ItemTouchHelper` constants for this mask is clearer than the bare numbers the drag flags use, and `ItemTouchHelper` is already imported.

`isItemViewSwipeEnabled` will return `swipeDirections != 0` instead of a constant true. In gesture terms nothing changes for the default case, since no swipe could start before anyway. It stops the helper from tracking a swipe that can never begin, and anyone who asks the callback directly now gets an honest answer. The task mentions this because a caller could notice it.

The swipe threshold is the other setting a swipe-to-remove screen usually wants. A delete action often needs a longer travel than the helper's half-width default. `ItemTouchHelper.Callback` offers `getSwipeThreshold(ViewHolder)` for this. I will override it to return a `swipeThreshold` field that defaults to 0.5f, which keeps the helper's normal behaviour when nobody sets it. A setter accepts values above 0 and up to 1. I write the check as `!(t > 0f && t <= 1f)` so that NaN is rejected as well. A value of 0 would count any touch as a swipe, and above 1 a slow drag could never complete, so both are rejected.

Once swipes can happen, the fade math in `onChildDraw` actually runs, and it has two weak spots. First, it divides by `viewHolder.itemView.getWidth()` without any check. For an item that has not been laid out yet, the width is 0. With dX of 0 that gives 0/0, which is NaN, so the alpha is NaN. Any other dX gives -Infinity. Second, nothing clamps the result. When a swipe is accepted, the helper animates the view out by about the RecyclerView's width, which can be larger than the item if the item has margins. For a 1080 px wide item, a dX of -1200 today gives 1 - 1200/1080, about -0.11, and that value goes straight into `setAlpha`.

With the change, the width is read once. If it is not positive the alpha is 1, so the item stays opaque. The result is then clamped to the range 0 to 1. The existing example is unchanged: on a 1080 px item a dX of -270 still gives 0.75, and a dX of -1080 still gives 0. The -1200 case now gives 0 instead of about -0.11, and the zero-width case gives 1 instead of NaN. I will update the comment next to that math to say that a slide of a full width or more gives 0, and that an item with no width stays opaque.

`onSwiped` itself can stay as it is: it reads the layout position and calls the listener. I will add a short comment there, though, because enabling swipes puts a duty on the listener that did not exist before. After `onSwiped`, ItemTouchHelper leaves the view translated off screen. It waits for the adapter either to remove the item or to rebind it with `notifyItemChanged`. I will write the same duty as a javadoc on `onItemSwipe` in `ItemMoveSwipeListener`. The interface's signatures stay exactly as they are, so the avatar activity, which implements both listener interfaces, still compiles unchanged.

I considered passing the swipe direction (the `int i` that `onSwiped` receives) on to the listener. That would mean changing `onItemSwipe`'s signature and breaking every implementer. Adding a second method would force implementers to write it, since the interface cannot rely on default methods at this support-library level. Either way it goes beyond enabling the feature, so I leave the direction out.

`clearView` needs no change for swipes. It calls `super.clearView`, which probably resets the translation through the default UI util, and then sets the alpha back to 1 before restoring the background. So a swiped item that the listener brings back with `notifyItemChanged` comes back opaque and in place. The background save in `onSelectedChanged` runs for any non-idle action state, so swiped items get the same light gray tint as dragged ones. Its save-once behaviour is a separate matter and I will not touch it here.

The file header describes the class's duties, so I will add a sentence saying that swiping stays off unless horizontal directions are given, either to the constructor or later. This keeps the header true about the new default. The comment above `swipeFlags` in `getMovementFlags` will also say where the value comes from.

A test should check that the two-argument constructor gives `isItemViewSwipeEnabled()` false and zero swipe bits in the movement flags. It should check that passing `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` puts exactly those bits in the swipe part of `makeMovementFlags` for both list and grid layout managers, while the drag part stays 3 or 15. It should also check that `setSwipeDirections(ItemTouchHelper.UP)` throws and leaves the previous value in place, that `getSwipeThreshold` returns 0.5f until it is set, and that 0, 1.5f and NaN are all rejected. For the drawing, a view with width 0 should end up with alpha 1, and a 1080 px view with dX -1200 should end up with alpha 0.

After this change, a screen enables swipe-to-remove with `new SwipeDragCallback(this, this, ItemTouchHelper.LEFT)`, plus an optional threshold. The avatar screen, which passes only the two listeners, keeps exactly the drag-only behaviour it has today.

@@ -4,6 +4,8 @@
  * slide sideways, and tints the selected item light gray. The original background is saved in
  * onSelectedChanged and put back in clearView, which then notifies the optional ItemClearListener.
  * For each gesture the helper calls onSelectedChanged before clearView.
+ * Swiping stays off unless horizontal swipe directions are given, either to the constructor or
+ * later through setSwipeDirections.
  */
 package com.lanvalix.md.user.edit.ui.touch;
 
@@ -26,9 +28,31 @@
      */
     private int savedBackgroundColor = -1;
 
+    /**
+     * The only swipe directions accepted. The fade in onChildDraw follows horizontal movement.
+     */
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Directions an item may be swiped in. 0 turns swiping off.
+     */
+    private int swipeDirections = 0;
+    /**
+     * Fraction of the item width that must be crossed for a swipe to count.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public SwipeDragCallback(ItemMoveSwipeListener listener, ItemClearListener clearListener) {
+        this(listener, clearListener, 0);
+    }
+
+    public SwipeDragCallback(ItemMoveSwipeListener listener, ItemClearListener clearListener,
+                             int swipeDirections) {
         this.listener = listener;
         this.clearListener = clearListener;
+        setSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -40,7 +64,39 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only watched for when at least one direction is allowed
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Sets the directions items may be swiped in. Only ItemTouchHelper.LEFT, RIGHT, START and END
+     * are accepted. 0 turns swiping off. The change applies from the next gesture on.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Sets the fraction of the item width, above 0 and up to 1, that must be crossed for a swipe
+     * to count. The default is 0.5.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0 and at most 1");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -53,7 +109,8 @@
         // Grids drag in all four directions (15), lists only up and down (3)
         int dragFlags = isGrid ? 15 : 3;
 
-        int swipeFlags = 0;
+        // Swipe directions come from the constructor or setSwipeDirections; 0 keeps swiping off
+        int swipeFlags = swipeDirections;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -71,6 +128,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewholder, int i) {
+        // The listener must remove the item or rebind it, otherwise the view stays swiped away
         int position = viewholder.getLayoutPosition();
         listener.onItemSwipe(position);
     }
@@ -82,8 +140,11 @@
         // 1 is the swipe action state
         if (actionState == 1) {
             // Opacity falls linearly with distance. On a 1080 px wide item, a dX of -270 gives 1 -
-            // 270/1080 = 0.75, and a full-width slide gives 0.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // 270/1080 = 0.75, and a slide of a full width or more gives 0. An item without a
+            // width yet stays opaque instead of dividing by zero.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1f - Math.abs(dX) / width : 1f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         }
@@ -144,6 +205,11 @@
     public interface ItemMoveSwipeListener {
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called once a swipe passes the threshold. The listener should remove the item at
+         * position from its data and notify the adapter, or call notifyItemChanged to bring it
+         * back; otherwise the swiped view stays off screen.
+         */
         void onItemSwipe(int position);
     }
 
